A key release whose key code was widened from a signed byte is held with a negative code: key 200 arrives as -56 and is kept that way. A key code is an unsigned 8-bit value, so the same key then has two representations, depending on how the request was made. Whoever compares the code or looks it up can miss the key.

KeyReleaseRequestEnvelope should treat the key code as 0 to 255 wherever it wraps, writes, encodes or translates a request. Codes already in that range, all other fields and the wire layouts must stay as they are.

The key code travels as a CARD8 but is held in a short, and a short has room for values that a CARD8 does not. Today `create` puts whatever it receives straight into the raw request, and its own comment says there are no range checks. The public constructor wraps the request it is handed without looking at it either. Nothing in these paths keeps the code between 0 and 255.

The likely way to get this wrong is ordinary Java. A caller that holds the code in a byte and passes it as a short gets sign extension, so every key from 128 upwards turns negative. Codes below 128 are unaffected, which makes the fault easy to overlook: most of the keyboard behaves and only the upper half does not.

Take key 200. As a signed byte it is -56, and widened to a short it is still -56. Under the present lines `create` builds a request with `keyCode` -56, and `translate` copies -56 into the new request. `writeBody` hands -56 to `putCARD8`, which probably keeps the low eight bits, so the far side most likely sees 200 while the sender's own object says -56. Under the new lines the value is masked with 0xFF first, so the wrapped request, the translated request and both writers all work with 200.

The compressed path deserves the same care. `encode` passes the key code to `encodeCARD8` as it stands, and what that method does with a negative short still has to be checked. It may mask the value, or it may let the sign bits influence how the value is coded. I would rather not depend on the answer: if it is only ever given 0 to 255, the question goes away. For a code already in that range, the argument is identical to today's, so the bit stream for well-formed requests is untouched.

I considered normalising only in `create`, since that is where loose values come in. It is not enough. The constructor is public and accepts a ready-made raw request, and the request vector hands out this envelope's factory, so requests probably reach the constructor that way too. The static `writeBody` and `encode` also take a raw request directly and need no envelope at all. Each of these entry points therefore has to apply the same rule, and a single small helper keeps that rule in one place.

The other option is to reject anything outside 0 to 255 with an exception. That would be stricter, but a sign-extended code is not ambiguous: -56 can only mean 200 here. Throwing would turn a key release that probably goes through today into a failure in the middle of forwarding, and a lost release can leave a key held down on the other side. Masking has one cost, which I accept: a truly wrong value such as 300 becomes 44 without complaint. The raw body most likely sends 44 for it already, so this makes the envelope agree with the wire and does not introduce a new wrong key.

For the constructor I want as little disturbance as possible. If the request's key code is already in range, the very same object is wrapped, so identity and allocation stay as they are for every correct caller. Only an out-of-range code leads to a fresh request, with the device, root and modifiers carried over. The request passed in is left alone, which matches how `translate` already treats its input. The one visible difference is that an envelope built from a request holding -56 no longer wraps that exact instance.

`translate` needs the rule in its own right because it returns a raw request, not an envelope, so the constructor's check does not cover its result. The root XID still goes through the translator exactly as before. Its comment says the key code is copied, which will no longer be strictly true, and the comment on `create` about taking values as they are will be wrong as well. Both have to be reworded along with the code.

The device needs nothing similar. It is a byte in the signature of `create` and is written with `putCARD8asByte` and `encodeCARD8asByte`, so it has exactly eight bits from start to finish and there is no wider form for it to disagree with. The modifiers are a full 32-bit int, so they have no such gap either. The order of the fields and the two pad bytes in the body stay put, which means an older peer reads the same layout.

A test should pin the boundaries: 0, 127, 128 and 255 come back unchanged from `create`, while -128 becomes 128, -56 becomes 200 and -1 becomes 255. It should check that the constructor keeps the same instance for 200 and builds a new one for -56 with the other three fields equal. It should also write requests holding -56 and 200 through both static writers, starting from equal cache state, and expect identical output. Finally, translating a request with -56 should give 200 and leave the input at -56.

@@ -26,11 +26,13 @@
 
 public final class KeyReleaseRequestEnvelope extends XRequestEnvelope<RawKeyReleaseRequest> {
     /**
-     * Packs the given values into a new raw request as they are, with no range checks, and wraps
-     * it.
+     * Packs the given values into a new raw request and wraps it. The key code is reduced to its
+     * unsigned CARD8 value first, so a code widened from a signed byte, for example -56, is held
+     * as 200. The other values are taken as they are, with no range checks.
      */
     public static KeyReleaseRequestEnvelope create(final short keyCode, final byte deviceID, final RawWINDOW root, final int swingModifiers) {
-        final RawKeyReleaseRequest request = new RawKeyReleaseRequest(keyCode, deviceID, root, swingModifiers);
+        final short unsignedCode = unsignedKeyCode(keyCode);
+        final RawKeyReleaseRequest request = new RawKeyReleaseRequest(unsignedCode, deviceID, root, swingModifiers);
         return new KeyReleaseRequestEnvelope(request);
     }
     public static KeyReleaseRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException {
@@ -49,7 +51,9 @@
         return new KeyReleaseRequestEnvelope(request);
     }
     public static void writeBody(final RawKeyReleaseRequest request, XByteBuffer buffer) {
-        buffer.putCARD8(request.keyCode);
+        // The raw request may come straight from a caller and not from an envelope, so its key
+        // code is brought into the CARD8 range here as well.
+        buffer.putCARD8(unsignedKeyCode(request.keyCode));
         buffer.putCARD8asByte(request.deviceID);
         // These two pad bytes must match the two that readBody skips, or the root and modifiers
         // shift by two bytes.
@@ -76,7 +80,9 @@
     public static void encode(RawKeyReleaseRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         // Fields are written in exactly the order decode reads them: key code, device, flag bit,
         // root, modifiers.
-        buffer.encodeCARD8(request.keyCode);
+        // As in writeBody, the key code is brought into the CARD8 range first, so that the
+        // encoder is never given sign bits above the low eight.
+        buffer.encodeCARD8(unsignedKeyCode(request.keyCode));
         buffer.encodeCARD8asByte(request.deviceID);
         // A flag bit tells whether the XID needs all 32 bits or fits in 29.
         if ((request.root.xid & 0xE0000000) != 0) {
@@ -93,8 +99,32 @@
         buffer.encodeCARD32asInt(request.swingModifiers);
     }
 
+    /**
+     * Returns the key code as an unsigned CARD8, 0 to 255. Codes already in that range come back
+     * unchanged. A code that was sign-extended from a byte gets its real value back, for example
+     * -1 becomes 255. Of any other value only the low eight bits are kept.
+     */
+    private static short unsignedKeyCode(final short keyCode) {
+        return (short) (keyCode & 0xFF);
+    }
+
+    /**
+     * Returns a request whose key code is an unsigned CARD8. This is the given request itself if
+     * its key code is already in range, otherwise a new one with the other fields carried over.
+     * The given request is never altered.
+     */
+    private static RawKeyReleaseRequest withUnsignedKeyCode(final RawKeyReleaseRequest request) {
+        final short keyCode = unsignedKeyCode(request.keyCode);
+        if (keyCode == request.keyCode) return request;
+        return new RawKeyReleaseRequest(keyCode, request.deviceID, request.root, request.swingModifiers);
+    }
+
+    /**
+     * Wraps the given request. If its key code lies outside 0 to 255, a corrected copy is wrapped
+     * in its place.
+     */
     public KeyReleaseRequestEnvelope(final RawKeyReleaseRequest request) {
-        super(request);
+        super(withUnsignedKeyCode(request));
     }
     @Override
     public boolean hasSequenceNumber() {
@@ -163,12 +193,13 @@
 
                 @Override
                 public RawKeyReleaseRequest translate(RawKeyReleaseRequest request, ITranslator translator) {
-                    // Only the root XID goes through the translator. Key code, device and
-                    // modifiers are copied into a new request, so the input request is not
-                    // altered.
+                    // Only the root XID goes through the translator. Device and modifiers are
+                    // copied into a new request, and the key code is carried over as an unsigned
+                    // CARD8. The input request is not altered.
                     final int newXID = translator.translateXID(request.root.xid);
                     final RawWINDOW newRoot = new RawWINDOW(newXID);
-                    return new RawKeyReleaseRequest(request.keyCode, request.deviceID, newRoot, request.swingModifiers);
+                    final short keyCode = unsignedKeyCode(request.keyCode);
+                    return new RawKeyReleaseRequest(keyCode, request.deviceID, newRoot, request.swingModifiers);
                 }
             };
 
